On the comparison search screen, pressing the compare button when products are listed but none is ticked still shows "添加成功", sends an empty add-to-compare event and the refresh broadcast, and closes the screen. It should instead ask the user to choose products and stay open.

The compare button's click handler returns early only in three cases: the product list is null, the list view is hidden, or the list has no items. In the last case it shows the "请选择需要加入对比的产品" toast. Once the list has items, it loops over them and collects the ids whose getSelected() is true. It then shows "添加成功" without checking whether anything was collected. It posts the KeyValue event holding that id list, sends the productRefreshAction broadcast when hasSelection is false, and calls finish(). So "no items" and "items, none picked" are treated very differently, even though the user has chosen nothing in both cases.

Take three search results with nothing ticked. Today the user sees "添加成功", subscribers receive a holder with an empty productIds list, the product center is told to refresh, and the search is gone. With the fix, the same tap shows the choose-products toast, posts nothing, and leaves the screen open so the user can tick something. With two of the three ticked, nothing changes: both ids are saved through CompareDataHelper when there is no preselection, both go into the event, and the screen closes.

The simplest fix is to check productIds after the loop and, when it is empty, show the same toast as the empty-list branch and return. The check sits after the loop rather than before it because the loop is where selection is read. Nothing is written to CompareDataHelper in that case anyway, since the writes happen only for selected items, so returning there leaves no partial state. I keep the existing empty-list check as it is. It still fires first for an empty list and gives the same message. The comment above the handler is updated to describe the new early exit.

One edge case is the preselected mode. A user who unticks every preselected product would previously post an empty "addAddCompareEvent". The event name suggests it only adds ids, so an empty post was probably a no-op for subscribers, but that should be checked. A test should cover a non-empty list with no selected item: the activity must not finish and no event should be posted. A second case should confirm that a single selected item still finishes the screen and posts its id.

@@ -211,8 +211,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// If the list is null or hidden, the button does nothing. If the list is empty, it
-				// shows a toast asking the user to choose products.
+				// If the list is null or hidden, the button does nothing. If the list is empty or none
+				// of its items is selected, it shows a toast asking the user to choose products and
+				// keeps the screen open.
 				List<StockProductInfoResponse> getDataList = productFactory
 						.getProductList();
 				if (getDataList == null) {
@@ -241,6 +242,12 @@
 						}
 					}
 				}
+				// Nothing ticked means nothing was saved above, so ask for a choice instead of
+				// reporting success, posting an empty event and closing.
+				if (productIds.isEmpty()) {
+					ToastUtils.show("请选择需要加入对比的产品");
+					return;
+				}
 				ToastUtils.show("添加成功");
 				// The event always carries every selected id, whichever mode is active. The
 				// product-center refresh broadcast is sent only when there was no preselection.
